The assistant list silently drops every message whose content type the builder has no card for, in both the valid-subject and the name-only paths. A message of a newer or unhandled type never reaches the user, and the list comes out shorter than the input with nothing to show why. Callers should be able to ask for such messages to be kept as plain notifications instead, built the same way real notifications are. Today's behaviour must stay the default so existing callers see no difference.

Right now buildMessageItems resolves an AssistantContentType for each message and switches on it. When the subject data is valid, there are cases for POLL, CONTENT_APPROVAL, CONTENT_ACKNOWLEDGEMENT and NOTIFICATION. When it is not valid, the only case is NOTIFICATION, keyed by message.name. Neither switch has a default. Any type the enum can represent but the switch does not list falls straight through and adds nothing. The header comment admits this: the output can be shorter than the input.

That is a real gap for a message list. The server can send a message whose type the client enum knows but the builder does not render, or a name-only message that is not a notification. The user then loses that message entirely. A notification card is the most generic shape this builder produces. It needs only text and attribution, plus optional card fields, so it is a reasonable fallback that still puts the message's text on screen.

I want this to be opt-in. The repository builds its mapper with new MessageItemBuilder() and passes the result of buildMessageItems straight through. If the default changed, the list it caches and shows would gain items. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. A caller that wants the fallback constructs the builder with true. I store the flag in a final field and expose it through a read-only accessor, so a holder of the builder can tell which mode it is in. A constructor flag fits the shape of the class better than a per-call parameter. The repository keeps one builder in a final field and calls buildMessageItems from two places, live data and cached results. A per-call flag would let those two paths drift apart for the same list, and a builder-level setting cannot.

I also considered mapping unknown types to a special enum value. That would mean changing AssistantContentType or fromKey, which other code probably relies on, and this class has no business redefining. A default branch inside the two existing switches keeps the change local to this file and covers every unlisted constant at once.

The shape of the fallback item matters. In the valid-subject branch, a message of an unhandled type still has subject data. The NOTIFICATION case already shows how to turn that into a rich NotificationItemModel: card title, card description, image URL, endpoint, parsed background colour, the message's own avatar and the subject's action, plus getAttributionText for the attribution. The fallback should build exactly that item, not a bare one, because that is what a notification for such a message looks like. In the name-only branch, the NOTIFICATION case builds the two-argument NotificationItemModel from text and attribution, and the fallback there should do the same.

So both constructions move into private helpers, one for the subject-based notification and one for the plain one. Each sets label to message.id as the inline code does now. The NOTIFICATION cases call these helpers, and so do the new default branches. There is then exactly one place that decides what a notification looks like in each branch, and the fallback cannot drift from the real thing. The NOTIFICATION output does not change: same constructor, same arguments, same label, same list position.

One trap matters here. Both NOTIFICATION cases currently end without a break. That is harmless only because each is the last case in its switch. Once a default follows, a NOTIFICATION message would fall through and, with the fallback on, be added a second time. Both NOTIFICATION cases therefore need an explicit break. The default branches end with break as well, for symmetry and so that any case added later does not inherit a fall-through. The POLL, CONTENT_APPROVAL and CONTENT_ACKNOWLEDGEMENT cases already end in break, so they are unaffected.

Take a message with valid subject data whose subject.type resolves to a constant the builder has no case for. Under the present lines, no item is added, so a list of three such messages yields an empty list. Under the new lines with the default builder, the same three messages still yield an empty list. With the fallback builder, they yield three NotificationItemModel entries. Each carries message.text, the formatted attribution from getAttributionText, the subject's card title and description, and label equal to that message's id, in input order.

Now take a message without valid subject data whose name does not resolve to NOTIFICATION. Today it adds nothing. With the fallback on, it becomes a NotificationItemModel built from text and attribution alone. A message whose name does resolve to NOTIFICATION produces one item in both modes, never two. That is the case the added break protects.

There are edge cases to be aware of. Unhandled types in the valid branch go through getCardTitle, getCardDescription and getParsedImageBgColor on a subject that was probably shaped for some other card. Those accessors are presumably null-tolerant, since NOTIFICATION subjects are not guaranteed to fill every field either, but that still has to be checked. If fromKey can return null, the switch throws before reaching any case. That is true today and stays true, and the fallback neither fixes nor worsens it. The fallback item also ignores the author-based attribution and avatar, matching real notifications.

Several comments need mending. The header comment says unmatched messages add nothing, which becomes true only for the default mode. The comment above the valid-branch switch says types with no case add no item, which is now conditional. The comment in the name-only branch says only a notification is built, which is now true in both modes but through two routes. The getAttributionText javadoc says only notification items use it, and that stays true, since fallback items are notification items; I clarify it to mention them.

A test should pin down several things. A builder made with the no-argument constructor must produce exactly today's output for a mixed list, including dropping unhandled types in both branches. A builder made with true must emit one notification per unhandled message, with the subject-based constructor in the valid branch and the two-argument one otherwise. In both modes, a NOTIFICATION message must produce exactly one item with label equal to its id. Order must follow the input, and poll, approval and acknowledgement items must be unaffected by the flag.

Finally, nothing in the repository needs to change. It keeps calling new MessageItemBuilder() and gets the same list as before. Turning the fallback on later is a one-argument change at that construction site, left to whoever decides the list should show unhandled messages.

@@ -3,8 +3,9 @@
  * subject data, buildMessageItems first settles attribution and avatar, then switches on the
  * subject type to build a poll, an approval card, an acknowledgement card or a notification.
  * Messages without valid subject data can only become plain notifications, keyed by the message
- * name. Messages whose type matches no case add nothing, so the output can be shorter than the
- * input.
+ * name. By default, messages whose type matches no case add nothing, so the output can be shorter
+ * than the input. A builder created with the notification fallback instead turns such messages
+ * into notifications, built the same way as real notifications in the same branch.
  */
 package app.assistant.items;
 
@@ -37,9 +38,39 @@
 public class MessageItemBuilder {
 
     /**
+     * When true, messages whose content type has no dedicated case are kept as notification items
+     * instead of being dropped. Off by default.
+     */
+    private final boolean fallbackToNotification;
+
+    /**
+     * Creates a builder that drops messages whose content type it does not handle.
+     */
+    public MessageItemBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, when fallbackToNotification is true, turns messages of unhandled
+     * content types into notification items so they still reach the message list. Messages with
+     * valid subject data get the subject-based notification, others a plain one with text and
+     * attribution alone.
+     */
+    public MessageItemBuilder(boolean fallbackToNotification) {
+        this.fallbackToNotification = fallbackToNotification;
+    }
+
+    /**
+     * Returns whether unhandled content types become notification items instead of being dropped.
+     */
+    public final boolean isFallbackToNotification() {
+        return fallbackToNotification;
+    }
+
+    /**
      * Formats the attribution resource with the message's attribution text and its updatedAt as
-     * relative time. Only notification items use it, instead of the author-based attribution
-     * computed in buildMessageItems.
+     * relative time. Only notification items, including those built by the notification
+     * fallback, use it, instead of the author-based attribution computed in buildMessageItems.
      */
     public final String getAttributionText(AssistantMessageApiModel message) {
 
@@ -50,6 +81,30 @@
                         DateFormatter.getRelativeTime(context, message.updatedAt));
 
         return attributionText;
+    }
+
+    /**
+     * Builds a notification item from a message with valid subject data. It uses the subject's
+     * card fields, the message's own avatar and getAttributionText rather than the author-based
+     * attribution and avatar, and its label is the message id.
+     */
+    private AssistantBaseModel buildSubjectNotification(AssistantMessageApiModel message) {
+        AssistantBaseModel ackItem = new NotificationItemModel(message.text, getAttributionText(message),
+                message.subject.getCardTitle(), message.subject.getCardDescription(),
+                message.subject.imageUrl, message.subject.endpoint,
+                message.subject.getParsedImageBgColor(), message.avatar, message.subject.action);
+        ackItem.label = message.id;
+        return ackItem;
+    }
+
+    /**
+     * Builds a notification item with text and attribution alone, for messages without valid
+     * subject data. Its label is the message id.
+     */
+    private AssistantBaseModel buildPlainNotification(AssistantMessageApiModel message) {
+        AssistantBaseModel ackItem = new NotificationItemModel(message.text, getAttributionText(message));
+        ackItem.label = message.id;
+        return ackItem;
     }
 
 
@@ -72,7 +127,8 @@
                     }
                 }
 
-                // Content types with no case below add no item for this message.
+                // Content types with no case below add no item for this message, unless the
+                // builder was created with the notification fallback.
                 AssistantContentType messageType =AssistantContentType.fromKey(message.subject.type);
                 switch (messageType) {
 
@@ -242,23 +298,34 @@
                         // Notifications ignore the author-based attribution and avatar: they use
                         // getAttributionText, the message's own avatar and the subject's parsed
                         // image background colour.
-                        AssistantBaseModel ackItem = new NotificationItemModel(message.text, getAttributionText(message),
-                                message.subject.getCardTitle(), message.subject.getCardDescription(),
-                                message.subject.imageUrl, message.subject.endpoint,
-                                message.subject.getParsedImageBgColor(), message.avatar, message.subject.action);
-                        ackItem.label = message.id;
-                        itemList.add(ackItem);
+                        itemList.add(buildSubjectNotification(message));
+                        break;
+
+                    default:
+                        // Content types without a case of their own add nothing unless the
+                        // builder was created with the notification fallback, in which case they
+                        // are built exactly like a notification.
+                        if (fallbackToNotification) {
+                            itemList.add(buildSubjectNotification(message));
+                        }
+                        break;
                 }
             } else {
 
                 // Without valid subject data the type comes from the message name, and only a
-                // notification is built, with text and attribution alone.
+                // notification is built, with text and attribution alone. With the notification
+                // fallback, any other name also gives such a notification instead of nothing.
                 AssistantContentType messageType = AssistantContentType.fromKey(message.name);
                 switch (messageType) {
                     case NOTIFICATION:
-                        AssistantBaseModel ackItem = new NotificationItemModel(message.text, getAttributionText(message));
-                        ackItem.label = message.id;
-                        itemList.add(ackItem);
+                        itemList.add(buildPlainNotification(message));
+                        break;
+
+                    default:
+                        if (fallbackToNotification) {
+                            itemList.add(buildPlainNotification(message));
+                        }
+                        break;
                 }
             }
         }
